When a wait or a colour check in the add-photo tests fails, the failure names no colour and no time. A wrong pixel shows only a bare channel number, and a timed-out wait is an unlabelled assertTrue failure. The messages should show both colours, the channel, and how long the wait ran.

Two helpers carry almost every check in these tests, and both fail without saying what went wrong. waitUntil polls up to 500 times, 20 ms apart, and ends with a plain assertTrue(done.getAsBoolean()). When a condition never holds, JUnit reports an AssertionError with no message. It does not say whether the loop ran all 500 polls or how long that took. assertColor compares alpha exactly and each colour channel within 12, all without a message. A mismatch prints only something like expected:<0.0> but was:<200.0>. It does not say which channel failed or what the two colours were.

For waitUntil, I count the polls and measure elapsed wall time with System.nanoTime, converted with the TimeUnit the file already imports. I avoid SystemClock because under Robolectric it follows the shadowed clock, not real time. I read the condition once after the loop and pass the result to assertTrue with a message such as "condition still false after 500 polls (10234 ms)". I considered giving every caller its own description, but that would touch every call site. The poll count and duration already tell a slow background task apart from one that never finished. I also update the comment that says the final assert fails the test, because it now reports polls and time.

For assertColor, I build one prefix of the form "expected #AARRGGBB but was #AARRGGBB" with String.format and append the channel name to each check. The message overloads of assertEquals for long and for double-with-delta exist in the same org.junit.Assert, so the tolerances and exactness stay as they are. No check becomes looser.

Take assertColor(BLUE, Color.rgb(0, 200, 0)) as an example. Alpha and red pass, and green fails first. Today the failure reads expected:<0.0> but was:<200.0>. With the new messages it reads "expected #FF0000FF but was #FF00C800 (green) expected:<0.0> but was:<200.0>". A waitUntil that times out goes from a bare AssertionError to a message that gives the 500 polls and the measured milliseconds. Passing runs behave exactly as before.

@@ -102,12 +102,16 @@
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 20 ms apart (about 10 s), running the main looper between sleeps
         // so work on other threads can post back; the final assert fails the test if the condition
-        // never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // never held, reporting how many polls ran and how much real time they took.
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("condition still false after " + polls + " polls (" + ms + " ms)", held);
     }
 
     private static Bitmap render(View v) {
@@ -118,10 +122,12 @@
     }
 
     private static void assertColor(int expected, int actual) {
-        assertEquals(Color.alpha(expected), Color.alpha(actual));
-        assertEquals(Color.red(expected), Color.red(actual), 12);
-        assertEquals(Color.green(expected), Color.green(actual), 12);
-        assertEquals(Color.blue(expected), Color.blue(actual), 12);
+        // Each failure names the channel and shows both colours as #AARRGGBB.
+        String what = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(what + " (alpha)", Color.alpha(expected), Color.alpha(actual));
+        assertEquals(what + " (red)", Color.red(expected), Color.red(actual), 12);
+        assertEquals(what + " (green)", Color.green(expected), Color.green(actual), 12);
+        assertEquals(what + " (blue)", Color.blue(expected), Color.blue(actual), 12);
     }
 
     private void openCrop() throws Exception {
